Each datagram reaches the handler as message 11001 with only its bytes, so a handler cannot tell who sent it. When more than one device or process sends to the drone event port, their packets cannot be told apart, and the handler has no address or port to reply to. Each delivered message should also say which host and UDP port it came from. The payload must stay where it is today so existing handlers keep working unchanged. The message keys that hold the sender are public, because handlers have to read them by name.

The receive loop calls `socket.receive(packet)` and copies the first `packet.getLength()` bytes into a fresh array. It builds a `Message` with `what = 11001` and `obj` set to that array, and sends it. At that point the `DatagramPacket` also knows where the datagram came from, through `getAddress()` and `getPort()`, but nothing reads them. The next `receive` into the same reused packet replaces that information. So the only place it can be captured is inside the loop, right after the receive, just as the bytes are copied out before the buffer is reused.

The socket is bound with `new InetSocketAddress(port)`, meaning every local interface, and it accepts datagrams from any sender. The application starts it on the `drone.event.port` property, 8081 by default. Several sources can end up feeding that one port, and a handler may need to answer a source. Both need the sender. Today the handler gets a bare `byte[]`.

The code itself suggests a few ways to attach the sender. One is to change `obj` into a small wrapper object holding bytes plus address. That would break every handler that casts `msg.obj` to `byte[]`, and the application's handler almost certainly does. So `obj` must stay the same array. Another is to use only the spare int fields. `arg1` fits a port, and an IPv4 address could be packed into `arg2`, but an IPv6 one cannot. The platform's own carrier for extra values is `Message.setData` with a `Bundle`, and `android.os` is already a dependency here. So I put the sender's address as text and its port as an int into a Bundle. I also copy the port into `arg1`, because that is the cheapest thing for a handler to read. Handlers read the Bundle keys by name, so the keys become public constants, `KEY_SENDER_ADDRESS` and `KEY_SENDER_PORT`.

I move the message construction into a small method on `ReceiveThread`, `toMessage(packet, data)`. That keeps the loop readable and keeps the "what goes into 11001" rule in one place. The `handler != null` check and the `sendMessage` call stay in the loop, unchanged. The method reads the packet before returning, so by the time the loop comes back to `receive` the sender has already been copied into the message. Nothing in the Bundle refers to the packet.

Take a worked example: a 300-byte datagram from 192.168.1.20 port 5000. With the present lines the handler sees `what` 11001, `obj` a 300-byte array, `arg1` 0, and no data Bundle set. With the new lines it sees the same `what` and the same 300-byte `obj`. `arg1` is 5000, and the Bundle holds "192.168.1.20" under `KEY_SENDER_ADDRESS` and 5000 under `KEY_SENDER_PORT`. Now a second datagram of 12 bytes arrives from 192.168.1.21 port 6000. Today it is indistinguishable in origin from the first. Afterwards its message carries 6000 and "192.168.1.21", while the first message still holds its own values, because each message got its own Bundle.

Edge cases. After a successful `receive`, `getAddress()` is the sender and is never null, so I do not guard it. A sender bound to an IPv6 address yields the textual IPv6 form from `getHostAddress()`, which is why the address is text and not an int. `arg1` used to be always 0. A handler that somehow relied on that would now see a port, but nothing in the class gave `arg1` any meaning before. The stop/start cycle is untouched. `stop` still clears the handler, and `setHandler` is still needed after a stop. The header comment only needs a sentence saying what the message now carries besides the bytes.

New imports are `android.os.Bundle` and `java.net.InetAddress`. Callers need no changes. `setHandler`, `start(port)` and `stop()` keep their signatures, and `ReceiveThread` keeps its name, which the test's thread check depends on.

A test should send a datagram to the bound port from a local `DatagramSocket` whose port it knows. It should then assert that the handler's message has `what` 11001 and an `obj` equal to the sent bytes. It should check that `arg1` and the Bundle's `KEY_SENDER_PORT` equal the sending socket's local port, and that `KEY_SENDER_ADDRESS` is the loopback address as text. A second send from a different socket should show a different port, proving the values are not shared between messages.

@@ -3,10 +3,13 @@
  * own byte array, to an Android Handler as message 11001. start binds a fresh socket and starts a
  * ReceiveThread, and stop clears the loop flag, the handler and the thread, then closes the
  * socket. Because stop sets the handler to null, setHandler must be called again after a stop
- * before datagrams are delivered.
+ * before datagrams are delivered. Besides the bytes in obj, each message names its sender: arg1
+ * holds the sender's UDP port, and the data Bundle holds the sender's address as text under
+ * KEY_SENDER_ADDRESS and the port again under KEY_SENDER_PORT.
  */
 package app.usb;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,10 +17,23 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 public class UdpReceiver {
+
+    /**
+     * Key under which each message's data Bundle carries the sender's address as text, for
+     * example "192.168.1.20".
+     */
+    public static final String KEY_SENDER_ADDRESS = "sender_address";
+
+    /**
+     * Key under which the same Bundle carries the sender's UDP port as an int. The port is also
+     * placed in Message.arg1 for handlers that do not read the Bundle.
+     */
+    public static final String KEY_SENDER_PORT = "sender_port";
 
     public static UdpReceiver getInstance() {
         if (instance == null) {
@@ -106,9 +122,7 @@
                     byte[] data = new byte[dataLength];
                     System.arraycopy(packet.getData(), 0, data, 0, dataLength);
                     if (handler != null) {
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = 11001;
+                        Message msg = toMessage(packet, data);
                         handler.sendMessage(msg);
 
                     }
@@ -117,5 +131,24 @@
                 LogUtils.logError(e);
             }
         }
+
+        /**
+         * Wraps one copied datagram as message 11001. obj stays the byte array; the sender's
+         * address and port, which the reused packet holds only until the next receive, are copied
+         * into the data Bundle, and the port also into arg1.
+         */
+        private Message toMessage(DatagramPacket packet, byte[] data) {
+            Message msg = new Message();
+            msg.obj = data;
+            msg.what = 11001;
+            InetAddress sender = packet.getAddress();
+            int senderPort = packet.getPort();
+            msg.arg1 = senderPort;
+            Bundle extras = new Bundle();
+            extras.putString(KEY_SENDER_ADDRESS, sender.getHostAddress());
+            extras.putInt(KEY_SENDER_PORT, senderPort);
+            msg.setData(extras);
+            return msg;
+        }
     }
 }
